Paint dispatch here has two weaknesses. The kind-to-layout switch is written out twice, once for shape fills and once for pen brushes, so the two can drift apart. And it trusts getKind blindly: a paint whose reported kind disagrees with its concrete class throws ClassCastException. For shape fills this happens after the leading byte 1 is already in the stream. Both entry points should share one dispatch. When kind and class disagree, the layout should follow the actual class. A paint that matches none of the known classes should be written as the empty solid. Kinds outside 0–3 keep today's result.

Today writeShape writes a byte 1 and then switches on paint.getKind(). writeObject holds the same switch without the byte. In both, each case casts paint straight to the class that belongs to that kind number: SolidBrush for 0, LinearGradientBrush for 1, ImageSource for 2 and TextureBrush for 3. Any other number falls to an entry for new SolidBrush(Color2.EMPTY). The comment inside writeShape states the weakness outright: getKind must match the concrete class, or the cast throws.

I see two problems in these lines, and they share one cause. The first is duplication. Two identical switches live in one class, and whoever adds a fifth kind or changes a case has to remember both. Shape fills come through writeShape and pen brushes through writeObject, so a drift would show up as strokes and fills of the same paint being encoded differently. The second is the blind cast. Nothing checks the class before the cast. A subclass that reports a stale or wrong kind crashes the writer. In writeShape the crash comes after getStream().writeByte(1) has run, so a half-written record is left in the stream before the exception escapes.

The fix is to make the dispatch decision once, in one place, and base it on facts rather than on the kind number alone. I will add one private method, writeEntry, that holds the only switch. writeShape becomes the byte 1 followed by writeEntry, and writeObject becomes writeEntry alone. That keeps the one visible difference between the two entry points, the leading byte, and nothing else.

writeEntry does not switch on getKind directly. It switches on a resolved kind from a small static helper, resolveKind. If getKind reports 0 through 3 and the paint really is an instance of the matching class, the helper returns the reported kind unchanged. That covers every paint that works today. If the kind is one of those four but the class disagrees, the helper asks the class: SolidBrush, then LinearGradientBrush, then ImageSource, then TextureBrush. If none of them fits, it returns an unknown marker. That marker lands in the same default branch as today and writes the empty solid.

I considered keying the whole dispatch on instanceof and ignoring getKind. The code argues against it. The kind number is the documented contract of Paint2, and the header comment describes the layout in terms of it. A paint with a kind outside 0–3 gets the empty solid today even if its class happens to be SolidBrush. Switching purely on class would change that output for such paints, and the task keeps it. So the kind stays authoritative whenever it names a known layout and agrees with the class. The class only breaks a tie that today ends in an exception.

I also considered catching ClassCastException around the switch. That does not repair the stray byte in writeShape, and it hides the real question of which layout to write. Checking with instanceof before casting is cheaper and makes the fallback explicit.

The kind numbers appear in both the matching check and the switch. I will give them private static final names, KIND_SOLID through KIND_TEXTURE, plus KIND_UNKNOWN set to -1. Because they are compile-time constants, they can stand as case labels. They are private, so nothing outside the class can come to depend on them. The header comment gets a sentence on the new rule. The ClassCastException comment in writeShape goes away, because it is no longer true.

Here is one example. Take a SolidBrush whose getKind returns 3. Through writeShape today, byte 1 is written, then (TextureBrush)paint throws. The stream holds a lone 1 and the caller gets an exception. With the new dispatch, resolveKind sees kind 3, finds the paint is not a TextureBrush, and finds it is a SolidBrush, so it returns KIND_SOLID. The stream then gets 1, 0 and the brush colour from getBrush. Through writeObject, the same paint produces 0 and the colour with no leading 1.

Here is a second. A paint reporting kind 7 writes the Color2.EMPTY solid today and still does so afterwards, because resolveKind returns KIND_UNKNOWN for any number outside 0–3 without looking at the class. A LinearGradientBrush reporting 1 passes the match check and still goes through writeLinearGradient, then writeBytes with flags 0, so it still gets tag 0x40. Byte output for every paint that works today does not change.

The order of the class fallback matters only if one of these classes extends another. They are probably sibling implementations of Paint2. The casts compile only because each relates to Paint2, which says nothing about a relation among the four. If a subclass relation did exist, the first match in the fallback would win, and that is acceptable for a case that crashes today. The match check itself uses instanceof, so a subclass of, for example, TextureBrush that reports 3 keeps working exactly as it does now.

No caller has to change. CurveRecordWriter calls writeShape with a brush and StyleWriter calls writeObject with pen.getBrush(). Both signatures stay public and untouched, and for valid paints both produce the same bytes. The private writers (writeDefault, writeLinearGradient, writeImage, writeTexture, writeBytes) are untouched. They still receive an object of exactly the type they declare, and their casts in writeEntry are now guaranteed safe by resolveKind.

A test should pin down several things. Each of the four well-formed kinds produces the same bytes as before through both entry points. writeShape output always equals the byte 1 followed by the writeObject output for the same paint. A mismatched kind such as a SolidBrush reporting 3, or a TextureBrush reporting 1, produces the layout of its class instead of throwing. A paint reporting 0–3 whose class fits none of the four writes the 0 tag and the Color2.EMPTY colour. An unknown kind such as 7 still writes the empty solid even when the object is a SolidBrush.

@@ -4,6 +4,8 @@
  * fills become byte arrays that the builder's getFontKeyId turns into a 16-bit id, followed by a
  * tag byte and a matrix. Textures write tag 16, a matrix fitted to their rectangle and then a
  * color table. writeShape puts a byte 1 before the entry; writeObject writes the entry alone.
+ * When getKind names one of the four layouts but the concrete class does not match it, the layout
+ * follows the class; a paint that matches none of the four classes is written as the empty solid.
  */
 package com.aspose.slides.internal.pdfwriter2;
 
@@ -17,34 +19,91 @@
 import com.aspose.slides.internal.ms.Color2;
 
 public class ObjectDispatchWriter extends WriterBase {
+    private static final int KIND_SOLID = 0;
+    private static final int KIND_LINEAR_GRADIENT = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_TEXTURE = 3;
+    private static final int KIND_UNKNOWN = -1;
+
     public ObjectDispatchWriter(SwfDocumentBuilder builder) {
         super(builder);
     }
 
     public final void writeShape(Paint2 paint) {
         getStream().writeByte(1);
+        writeEntry(paint);
+    }
 
-        // getKind must match the concrete class, because each case casts paint to it and a
-        // mismatch throws ClassCastException.
-        switch (paint.getKind()) {
-            case 0:
+    private void writeEntry(Paint2 paint) {
+        // resolveKind only returns a known kind when paint is an instance of the matching class,
+        // so the casts below cannot fail.
+        switch (resolveKind(paint)) {
+            case KIND_SOLID:
                 writeDefault((SolidBrush)paint);
                 break;
-            case 1:
+            case KIND_LINEAR_GRADIENT:
                 writeLinearGradient((LinearGradientBrush)paint);
                 break;
 
-            case 2:
+            case KIND_IMAGE:
                 writeImage((ImageSource)paint);
                 break;
 
-            case 3:
+            case KIND_TEXTURE:
                 writeTexture((TextureBrush)paint);
                 break;
 
             default:
                 writeDefault(new SolidBrush(Color2.EMPTY));
                 break;
+        }
+    }
+
+    private static int resolveKind(Paint2 paint) {
+        int kind = paint.getKind();
+        switch (kind) {
+            case KIND_SOLID:
+            case KIND_LINEAR_GRADIENT:
+            case KIND_IMAGE:
+            case KIND_TEXTURE:
+                break;
+
+            default:
+                return KIND_UNKNOWN;
+        }
+
+        if (matchesKind(paint, kind)) {
+            return kind;
+        }
+
+        // The reported kind disagrees with the concrete class, so the class decides the layout.
+        if (paint instanceof SolidBrush) {
+            return KIND_SOLID;
+        }
+        if (paint instanceof LinearGradientBrush) {
+            return KIND_LINEAR_GRADIENT;
+        }
+        if (paint instanceof ImageSource) {
+            return KIND_IMAGE;
+        }
+        if (paint instanceof TextureBrush) {
+            return KIND_TEXTURE;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private static boolean matchesKind(Paint2 paint, int kind) {
+        switch (kind) {
+            case KIND_SOLID:
+                return paint instanceof SolidBrush;
+            case KIND_LINEAR_GRADIENT:
+                return paint instanceof LinearGradientBrush;
+            case KIND_IMAGE:
+                return paint instanceof ImageSource;
+            case KIND_TEXTURE:
+                return paint instanceof TextureBrush;
+            default:
+                return false;
         }
     }
 
@@ -88,25 +147,6 @@
     }
 
     public final void writeObject(Paint2 paint) {
-        switch (paint.getKind()) {
-            case 0:
-                writeDefault((SolidBrush)paint);
-                break;
-            case 1:
-                writeLinearGradient((LinearGradientBrush)paint);
-                break;
-
-            case 2:
-                writeImage((ImageSource)paint);
-                break;
-
-            case 3:
-                writeTexture((TextureBrush)paint);
-                break;
-
-            default:
-                writeDefault(new SolidBrush(Color2.EMPTY));
-                break;
-        }
+        writeEntry(paint);
     }
 }
